Splitting a duration gives callers separate day, hour, minute and second fields, but no way to get the whole duration as one line of text. The code does assemble such a line, then throws it away, and its day part is padded for zero but not for one to nine. Callers who want a countdown label must join the fields themselves. Offer the text directly, in the form 01天01:01:01, with every part at least two digits and a negative duration shown as zero. The existing map must keep its keys and values.

formatDuration computes day, hour, minutes and seconds, turns each into a string, pads those below 10, and then builds a local called dateTime that reads like a finished countdown label. Nothing is done with dateTime after that. The map is filled from the four str variables and returned, so the one readable form of the duration is built on every call and lost. The need is real, and half the work for it already sits in the method.

The discarded text is also not quite right as it stands. When day is 0 it starts with a literal "00", but in the other branch it uses day itself and not strDay. For 90,061,000 ms, which is one day, one hour, one minute and one second, dateTime is "1天01:01:01" while the map carries "01" under day. A label that goes from "1天" to "00天" as the last day runs out changes width for no reason, and it disagrees with the fields beside it. Simply returning dateTime as it is would publish that mismatch.

So I want a second public method, formatDurationText, that returns the string, and I want formatDuration to go on returning the map. Changing the return type is out of the question: ShoppingDetailActivity assigns the result of formatDuration(millisUntilFinished) to a Map<String, String>. Adding the text to the map under a fifth key would be compatible at compile time, but it mixes a composite with its own parts, and anyone walking over the entries would meet something new. A separate method leaves the existing contract alone.

The new method calls formatDuration and joins the four fields. The alternative is to have both methods repeat the arithmetic, or to pull it into some small holder type. Joining the finished fields is shorter, and it guarantees that the text and the map agree, since there is only one place where the numbers are worked out and padded. The cost is a short-lived map per call, which is nothing for a label that probably refreshes about once a second.

With two methods relying on the same four keys, a typo in one of them would quietly put the word null in the label. I therefore give the keys private constants and use them for both the put and the get calls. Their values stay "day", "hour", "minute" and "second", because callers look the fields up by those literal strings. I keep the constants private, as nobody outside has asked for them and the strings already work.

The padding is four copies of the same if, preceded by four conversions that are overwritten whenever the value is below 10. I fold them into one private helper, padField, which puts "0" in front of anything below 10 and otherwise returns the plain digits. The comparison is the same as today, so a value of 9 gives "09", 10 gives "10", and a day count of 12 stays "12". Once dateTime is no longer built here, its declaration and the branch on day == 0 have no purpose, and the str variables go with them.

Negative input needs a decision. The present test is only "below 10", so minus five seconds gives "0-5" in the seconds field. That is an odd value, but it is what the map returns now, and I keep it so that existing callers see no difference. In a label, though, "00天00:00:0-5" would be plain nonsense, and a countdown that has passed its end is the likely way to get there. The new method therefore raises a negative duration to zero before splitting it, and the label rests at "00天00:00:00". The Javadoc says so, since the map does not do the same.

Taking the two ordinary cases through the new lines: 90,061,000 ms still gives the map "01" in all four fields, and the text is now "01天01:01:01" where the lost string had "1天01:01:01". For 1,036,805,000 ms, twelve days and five seconds, the map holds "12", "00", "00" and "05", and the text is "12天00:00:05", the same as the old branch would have assembled. The only wording that differs from the discarded string for non-negative input is the leading zero for one to nine days.

A test should pin the map first: the four keys and their values for zero, for 90,061,000 and for the twelve-day case, so that the shared padding is shown to change nothing. For the text it should cover zero, a single-digit day, a two-digit day and a negative duration. The step from 9 to 10 in one of the fields is worth an assertion too, as that is where the helper's comparison could slip. The comment at the top of the file describes only the unit conversions and the map, so it has to mention the line of text as well.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond counts to whole days, hours, minutes and seconds, and splits a duration
- * into a map of zero-padded fields.
+ * into a map of zero-padded fields. The same fields are also available joined into one line of
+ * text.
  */
 package com.selberen.esl.util;
 
@@ -8,6 +9,13 @@
 import java.util.Map;
 
 public class TimeUtils {
+
+    // Keys of the map returned by formatDuration. Callers use the same strings to read the
+    // fields, so the values must stay as they are.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
 
     public static int millisToDays(long millis) {
         // The divisor, 86,400,000, fits in an int. The division happens in long, the quotient is
@@ -33,7 +41,6 @@
      * @param durationMillis 时间
      */
     public static Map<String, String> formatDuration(long durationMillis) {
-        String dateTime;
         Map<String, String> map;
 
         // Each unit is taken from what the larger units leave. For example, 90,061,000 ms is 1
@@ -48,41 +55,32 @@
         int seconds = millisToSeconds(durationMillis - day * 24L * 60 * 60 * 1000 - hour * 60L
                 * 60 * 1000 - minutes * 60L * 1000);
 
-        String strDay = String.valueOf(day);
-        String strHour = String.valueOf(hour);
-        String strMinutes = String.valueOf(minutes);
-        String strSeconds = String.valueOf(seconds);
-
-
-        // Padding applies only below 10, so 10 or more days stay as plain digits such as "12".
-        if (day < 10) {
-            strDay = "0" + String.valueOf(day);
-        }
-        if (hour < 10) {
-            strHour = "0" + String.valueOf(hour);
-        }
-        if (minutes < 10) {
-            strMinutes = "0" + String.valueOf(minutes);
-        }
-        if (seconds < 10) {
-            strSeconds = "0" + String.valueOf(seconds);
-        }
-
-        if (day == 0) {
-            dateTime = "00" + "天" + strHour + ":" + strMinutes + ":" + strSeconds;
-
-        } else {
-            dateTime = day + "天" + strHour + ":" + strMinutes + ":" + strSeconds;
-        }
-
         // The map keys are day, hour, minute and second.
         map = new HashMap<>();
 
-        map.put("day", strDay);
-        map.put("hour", strHour);
-        map.put("minute", strMinutes);
-        map.put("second", strSeconds);
+        map.put(KEY_DAY, padField(day));
+        map.put(KEY_HOUR, padField(hour));
+        map.put(KEY_MINUTE, padField(minutes));
+        map.put(KEY_SECOND, padField(seconds));
 
         return map;
     }
+
+    /**
+     * 将时长格式化为一行文本，例如 01天01:01:01，负数按0处理
+     *
+     * @param durationMillis 时间
+     */
+    public static String formatDurationText(long durationMillis) {
+        // A countdown that has passed its end reads as zero.
+        Map<String, String> fields = formatDuration(Math.max(0L, durationMillis));
+
+        return fields.get(KEY_DAY) + "天" + fields.get(KEY_HOUR) + ":"
+                + fields.get(KEY_MINUTE) + ":" + fields.get(KEY_SECOND);
+    }
+
+    // Padding applies only below 10, so 10 or more days stay as plain digits such as "12".
+    private static String padField(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
